A deployment specification gives its file name and its deployment and execution locations only as separate pieces. Code that needs the full place of the file, as deployed or as executed, has to join them itself and get separators and empty values right each time. Let callers ask the specification for either full path directly. Existing implementations of the interface must keep compiling, and the current accessors must behave as before.

The interface hands out the file name through getFileName and the execution location through getExecutionLocation, and the deployment location has its own getter. None of them relates one value to another. A caller who wants to know where the file ends up must fetch two strings and glue them together, and the glue is where mistakes happen: a location may already end with a separator, it may be written in Windows style, or it may not be set at all.

I want the joining in one place, next to getFileName, as a method that takes a location and answers with the file name under it. Two small methods beside getExecutionLocation then apply it to the deployment and the execution location. Plain abstract methods would force every implementing class to supply them, so I make all three default methods built on the existing getters. That needs a source level of Java 8 or later, which has to be checked in the build. IArtifact creates deployment specifications and looks them up by name; those calls are unaffected, since no existing signature changes. I add no property name for the paths, because they are derived values and not something to store.

Take the file name web.xml and the deployment location /opt/app. Today the caller gets web.xml from getFileName and has to build the rest. With the new method the answer is /opt/app/web.xml, and a location of /opt/app/ gives the same text because no second separator is inserted. For C:\apps the answer is C:\apps\web.xml: a location that contains backslashes and no slash is continued with a backslash, and every other location that lacks a trailing separator gets a slash.

The empty cases need a decision. Without a file name there is no file to point at, so the result is null rather than a bare location that could be mistaken for a file. Without a location the file name alone is still useful, so it comes back unchanged. I deliberately do not substitute the deployment location when the execution location is empty, since that would hide the fact that nobody has set one. I also do not trim or normalise anything: the location is text someone typed, and a file name that itself begins with a slash simply follows the separator, doubling it. Callers who want a canonical path can still process the result.

A test can use a small implementation, or a proxy that does run default methods, with fixed values for the three getters. It should pin down the plain slash case, the trailing slash and trailing backslash, the backslash-only location, a mixed location such as C:\apps/web that continues with a slash, a null and an empty location, and a null and an empty file name. It should also set different deployment and execution locations and check that each path uses its own, because swapping the two getters is the easiest slip here.

@@ -403,6 +403,27 @@
     public String getFileName();
 
     /**
+     * gets fileName under a location. A separator is put between them unless the location ends
+     * with one: a backslash if the location has backslashes and no slash, otherwise a slash.
+     * @param location  the location of the file, may be null or empty
+     * @return the joined path, the file name alone without a location, null without a file name
+     */
+    public default String getFileNameUnder( String location ) {
+        String fileName = getFileName();
+        if ( fileName == null || fileName.length() == 0 ) {
+            return null;
+        }
+        if ( location == null || location.length() == 0 ) {
+            return fileName;
+        }
+        if ( location.endsWith( "/" ) || location.endsWith( "\\" ) ) {
+            return location + fileName;
+        }
+        boolean backslashed = location.indexOf( '\\' ) >= 0 && location.indexOf( '/' ) < 0;
+        return location + ( backslashed ? "\\" : "/" ) + fileName;
+    }
+
+    /**
      * sets abstract
      * @param isAbstract  the new abstract of the model element
      */
@@ -710,4 +731,20 @@
      */
     public String getExecutionLocation();
 
+    /**
+     * gets the path of the file under the deployment location
+     * @return path as given by getFileNameUnder
+     */
+    public default String getDeploymentFilePath() {
+        return getFileNameUnder( getDeploymentLocation() );
+    }
+
+    /**
+     * gets the path of the file under the execution location
+     * @return path as given by getFileNameUnder
+     */
+    public default String getExecutionFilePath() {
+        return getFileNameUnder( getExecutionLocation() );
+    }
+
 }
